Tapping the day-count row crashes the page when the chosen disease range has a cycle value with stray spaces or empty entries, such as "15, 30, 60" or "15,,30". The picker should tolerate such values and offer only the usable day counts.

When the day-count row is tapped, the handler splits the range's cycle on commas and passes every piece to Integer.parseInt inside a plain loop. Any piece that is not a bare number throws NumberFormatException, and nothing catches it. So "15, 30, 60" fails on " 30", "15,,30" fails on the empty middle piece, and the click takes the activity down. The cycle text comes from the server-side range data, so the page should cope with loosely formatted values rather than trusting them.

I want to keep the single-value check on the raw split exactly as it is. Its comment says SickRangeSelectCallback already applied a lone value when the range was picked, and the submit check's comment says that a range with several options resets the day count to 0. The callback probably decides this by counting the same raw pieces. If I counted only the cleaned values instead, a cycle like "30,abc" could show the "cannot change" toast while the callback had already cleared the day count. The user could then never pick one. So the check still looks at data.length, and only the building of the option list changes.

That building moves into a small static helper, parseCycle, beside refreshDisplay. It trims each piece, skips blanks, skips non-numbers by catching NumberFormatException, and skips values that are not above 0. A value of 0 is the marker for no choice, so picking it would leave the row blank and the submit check would still complain. If nothing usable remains, as with "a,b", the picker falls back to the same five default options used when the cycle is empty, rather than opening an empty dialog.

For example, "15, 30, 60" now gives the options 15, 30 and 60 instead of a crash. "15,,30" gives 15 and 30. "a,b" gives 15, 30, 60, 90 and 120. Well-formed values such as "15,30,60,90,120" give the same list as today. A test should check these inputs with the helper, and should confirm that a raw single value still shows the toast.

@@ -89,9 +89,11 @@
                     ToastUtils2.show(CommonTextUtils.getString(R.string.date_can_not_change));
                     return;
                 }
-                ArrayList<Integer> selectData = new ArrayList<>();
-                for (String datum : data) {
-                    selectData.add(Integer.parseInt(datum));
+                // Pieces such as " 30" or "" are cleaned or skipped instead of failing the click.
+                ArrayList<Integer> selectData = parseCycle(data);
+                // A config with no usable entry, such as "a,b", offers the default options instead.
+                if (selectData.isEmpty()) {
+                    selectData = parseCycle("15,30,60,90,120".split(","));
                 }
                 // The picked day count returns through SickBedCreateDateSelectListener.
                 DialogUtils.showSelectSickDate(SickBedCreateActivity.this, selectData, new SickBedCreateDateSelectListener(SickBedCreateActivity.this));
@@ -219,4 +221,29 @@
             activity.mBinding.tvSickDateCount.setText(String.format(Locale.getDefault(), "%d天", activity.viewModel.getDateLong()));
         }
     }
+
+    /**
+     * 解析病程配置
+     * Trims each piece and skips those that are blank, not numbers or not above 0.
+     *
+     * @param data 病程配置拆分后的内容
+     * @return 可选天数
+     */
+    public static ArrayList<Integer> parseCycle(String[] data) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (String datum : data) {
+            String value = datum.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                int days = Integer.parseInt(value);
+                if (days > 0) {
+                    result.add(days);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return result;
+    }
 }
